After the fragment is detached, getContext() still returns the context wrapper from the earlier attach instead of null. That breaks the usual fragment contract. Code that checks getContext() for null to see whether the fragment is still attached gets a wrong answer. requireContext() hands back a context built on an activity that is gone, when it should fail. Holding on to that wrapper also keeps the old activity reachable. getContext() should return the wrapped context only while the fragment has a host, and null before the first attach and after detach.

Today getContext() returns null only when both super.getContext() and contextWrapper are null. Otherwise it calls ensureContextWrapper() and returns the wrapper. Before the first attach both are null, so the result is correct. While the fragment is attached, super.getContext() is non-null and the wrapper comes back, which is also correct. The problem is the third state. After onDetach the host is gone and super.getContext() is null again, but contextWrapper was set on the first attach and is never cleared. The condition is then false, and the method returns a wrapper whose base is the old activity. The comment above the check even says so: "once created, the wrapper is returned even after the base context goes away."

That is the bug. On a plain fragment, getContext() being null is how code tells that the fragment is no longer attached, and requireContext() is built on it. Through this base class, StoriesModeSelector never reports null after detach. A late callback, such as an observer firing after the view is gone or an async result arriving after navigation, would go on to inflate views, read resources or start work against an activity that has been destroyed. Holding the activity that way also leaks it.

The fix is to make the null check depend only on super.getContext(). If there is no host context, the fragment is not attached and getContext() returns null, whether or not a wrapper exists. If there is a host context, the existing lazy path stays as it is: ensureContextWrapper() creates the wrapper if needed and the method returns it.

The code suggests another route: clear contextWrapper in an onDetach override, so the old condition would work again. I do not want that. The wrapper is deliberately kept. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity and fails with "Hilt Fragments should not be retained" when they differ. Clearing the field on detach would disable that check. A retained or reused instance could then attach to a new activity and get a fresh wrapper, while componentManager still holds a component built for the old host. So the wrapper stays as the record of which activity this instance belongs to, and getContext() simply stops handing it out once the host is gone.

There is a small side benefit. Under the old condition, a detached fragment whose wrapper already existed did reach ensureContextWrapper() with a null base, but never reached createContextWrapper, because the wrapper was already set. The new rule keeps that property and makes it explicit. ensureContextWrapper() is only reached from getContext() when super.getContext() is non-null, so createContextWrapper is never handed a null context from this path. The onAttach paths call ensureContextWrapper() right after super.onAttach, when the host context exists. I document on ensureContextWrapper() that it needs a host context, and on the contextWrapper field why it is kept yet not returned after detach.

Two comments become false and need fixing, and one is missing. The class header says the wrapped context "is what getContext returns" with no qualification. The getContext() comment describes the old behaviour word for word. The contextWrapper field has no doc at all, and its lifetime now matters. The one change callers can notice is that getContext() returns null after detach, and requireContext() therefore throws IllegalStateException at that point instead of returning a stale context. Nothing changes while the fragment is attached or before the first attach.

Some concrete cases. Before attach, super.getContext() is null and contextWrapper is null: the old and new code both return null. While attached to activity A after onAttach, both are non-null: both versions return the wrapper over A. After onDetach, super.getContext() is null and contextWrapper still wraps A: the old code returns that wrapper and requireContext() succeeds, while the new code returns null and requireContext() throws. Mid-attach, with super.getContext() non-null and the wrapper not yet built, both versions build the wrapper and return it.

A test should attach the fragment and check that getContext() is non-null and is a ContextWrapper whose activity is the host. After detaching, getContext() should be null and requireContext() should throw. Reattaching to the same activity should give back the same wrapper instance, since the field is never replaced. Attaching to a different activity should still fail the precondition in onAttach(Activity).

@@ -1,8 +1,10 @@
 /*
  * Base fragment that wires Hilt injection into a fragment by hand. On attach it wraps the host
  * context, lazily creates a FragmentComponentManager and injects the fragment once through
- * StoriesModeSelectorInjector. The wrapped context is what getContext returns and what the layout
- * inflater is built from. ViewModel creation goes through Hilt's fragment factory. Because inject
+ * StoriesModeSelectorInjector. While the fragment is attached, the wrapped context is what
+ * getContext returns; before the first attach and after detach getContext returns null, as for
+ * any other fragment. The layout inflater is built from a wrapped context as well. ViewModel
+ * creation goes through Hilt's fragment factory. Because inject
  * casts this to StoriesModeSelector, only that subclass can be injected.
  */
 package app.stories.mode.selector;
@@ -24,6 +26,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Wrapper over the host context, created on first attach and kept for the life of the instance
+     * so onAttach can tell whether a later attach comes from the same activity. It still points at
+     * that activity after detach, so getContext does not hand it out once the host is gone.
+     */
     public ContextWrapper contextWrapper;
     /**
      * Volatile so that the double-checked locking in generatedComponent sees a fully built manager
@@ -84,9 +91,11 @@
 
     @Override
     public Context getContext() {
-        // Null only before the first attach, when there is neither a base context nor a wrapper;
-        // once created, the wrapper is returned even after the base context goes away.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is not attached: before the first attach and again
+        // after onDetach. The wrapper kept from an earlier attach still holds the old activity, so
+        // returning it would let callers that test getContext for null, or requireContext, treat a
+        // detached fragment as attached and keep that activity alive.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -95,7 +104,8 @@
 
     /**
      * The wrapper is created once and never replaced, which is why onAttach rejects a different
-     * activity.
+     * activity. It needs a host context, so it is only called while the fragment is attached;
+     * getContext checks for that first.
      */
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
